Video lengths of an hour or more are shown as a bare minute count, so a clip of 3725 seconds reads "62:05" and parents must work out the hours themselves. Show hours, minutes and seconds for these, and leave shorter lengths looking as they do now.

formatDuration splits its argument into only two parts: duration / 60 for the minutes and duration % 60 for the seconds, both run through the "00" pattern. Nothing carries minutes over into hours, and the comment there says as much. That is fine for short clips, but the dynamics list passes feed.videoLength straight in and puts the result on screen, so a long recording gets a label like "62:05" or "125:00", which is awkward to read and unlike what a video player normally shows.

I want the hour part to appear only once there is an hour to show. Always printing three parts would turn every short clip into something like "00:01:05", which changes the common case for no gain. A separate method for long durations would leave the choice to each caller, although the argument alone already decides it. So the branch belongs inside formatDuration, at 3600 seconds. I pad the hours with the same DecimalFormat as the other parts, which keeps one style across the whole text and keeps the digits coming from one formatter.

With 3725, the present code gives "62:05" and the new code gives "01:02:05". With 65, both give "01:05". The boundary deserves care: 3599 stays "59:59", while 3600 moves from "60:00" to "01:00:00". Testing for less than 3600 also keeps zero and any negative value on the old expression, so odd input yields the same text as before. From a hundred hours up the pattern simply widens, since "00" is a minimum and not a limit.

The summary at the top of the file mentions only mm:ss durations, so it has to name the longer form too. A test should pin 0, 65, 3599, 3600 and 3725. The longer text is three characters wider than "62:05", so it still has to be checked that the label in the list has room for it.

@@ -1,8 +1,8 @@
 /*
- * Turns durations and timestamps into display text: mm:ss durations, relative times such as
- * minutes ago, hours ago or yesterday, and dates. formatRelativeTime takes seconds and uses the
- * first bucket that matches, checked through the private comparison helpers. formatDateTime takes
- * milliseconds.
+ * Turns durations and timestamps into display text: mm:ss durations (hh:mm:ss from one hour up),
+ * relative times such as minutes ago, hours ago or yesterday, and dates. formatRelativeTime takes
+ * seconds and uses the first bucket that matches, checked through the private comparison helpers.
+ * formatDateTime takes milliseconds.
  */
 package cn.cyvorio.rc.parent.util;
 
@@ -19,9 +19,14 @@
 
     public static String formatDuration(int duration) {
         DecimalFormat df = new DecimalFormat("00");
-        // Minutes are not capped at 60, so 3725 seconds gives "62:05".
         int sec = duration % 60;
-        return df.format(duration / 60) + ":" + df.format(sec);
+        if (duration < 3600) {
+            return df.format(duration / 60) + ":" + df.format(sec);
+        }
+        // From one hour up the hours get their own part, so 3725 seconds gives "01:02:05".
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        return df.format(hours) + ":" + df.format(minutes) + ":" + df.format(sec);
     }
 
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
